The repeat row on the yearly alert page shows only the generic loop title. It does not say which day the alert repeats on. Taps on the row are ignored, and the row is relabelled whenever the date changes, so it looks tied to the date without ever showing it. Users have to scroll back to the date row to check when a yearly alert fires.

The repeat row should show the chosen date next to the loop title, for example "Every year (date)". Until a date has been picked it should show the plain title. The row should stay tap-proof.

Today the repeat row on this page is built in setAlertBook from `dlgLoopType.getLtTitle()`. It is relabelled in onDateChange with the same call, right after the new date text is stored in `iStartDate`. So the only effect of a date change on the repeat row is a refresh to a title that does not depend on the date at all. A user who opens the page sees a repeat label that gives no hint of the anniversary it repeats on. That is odd, because the whole point of the yearly page is that the repeat is driven by the date and cannot be changed by tapping.

The fix I want is a label that joins the loop title and the date text. There is already one spot where the page learns the date, which is onDateChange, and one spot where the row is first created, the `createView` call for `SM_REPEAT`. Both should produce the same text, so I build it in one small private helper and call it from both.

I considered pushing the date into the loop dialog, for example through a different parameter to `dlgLoopType.setValue`. That parameter is probably stored with the alert, and the new-alert preset deliberately passes 0 with `LT_BY_YEAR`. Changing it risks altering saved data. The label is purely presentational, so keeping the change on the view side leaves the stored loop type and parameter exactly as they are. getAlertData still delegates to the base class unchanged, and that base probably reads the loop from `dlgLoopType`, not from the row's text. That still has to be checked, but nothing in this page reads the row's value back.

The helper takes the title from `getLtTitle()` and turns it into a string. If the title is null it returns null, so the value passed on is the same as before in that case. It returns the plain title when `iStartDate` is null or only whitespace. Otherwise it returns the title followed by the trimmed date text in round brackets. I use `toString()` on both values instead of relying on their declared types. `iStartDate` receives a CharSequence, and `getLtTitle()` already feeds `createView`, which also takes `getString(...)` results. A String therefore fits both `createView` and `setValue`.

Take a new alert where the loop title is, say, "Every year". Before any date is chosen, `iStartDate` is probably still null, and the row reads "Every year" under both the current and the new lines. Once the date dialog reports "2024-05-12", the current code sets the row to "Every year" again. The new code sets it to "Every year (2024-05-12)". For an existing alert, super.setAlertBook probably fills `iStartDate` before the row is created. If so, the row shows the bracketed date from the start. If not, it shows the plain title until the first date change, which is no worse than today.

A date description made only of spaces is treated like no date, so the row never shows empty brackets. The repeat row still ignores taps through firstClick, and the order of the rows stays the same. The date row is still added first, and the repeat label still follows it through onDateChange.

The class header comment says the repeat row is refreshed from dlgLoopType's title. The comment in onDateChange says it is relabelled from getLtTitle(). Both become inaccurate, so I reword them to describe the combined label. The remark in onDateChange that mLoopType exists only on an editable page stays true and stays.

A test should pin down three cases. A null date gives the bare title, and a blank date gives the bare title. A date of "2024-05-12" gives the title followed by " (2024-05-12)", both at row creation and after onDateChange. It should also check that the loop type and parameter written by getAlertData for a new alert are unchanged, meaning `LT_BY_YEAR` with 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit page for a yearly alert. A new alert is preset to LT_BY_YEAR with parameter 0.
  * Unless the page is detail-only, the date, time, repeat, remark, music and vibrate rows are added
- * in that order. The repeat row ignores taps, and it is refreshed from dlgLoopType's title
- * whenever the date changes. Other clicks, dialogs and data collection go to AlertBase.
+ * in that order. The repeat row ignores taps. It shows dlgLoopType's title followed by the chosen
+ * date in brackets once a date is known, and it is refreshed whenever the date changes. Other
+ * clicks, dialogs and data collection go to AlertBase.
  */
 package com.obmedor.anclock.alerts;
 
@@ -54,11 +55,28 @@
 	@Override
 	public void onDateChange(CharSequence desc) {
 
-		// The new date text is stored in iStartDate, and the repeat row is relabelled from
-		// getLtTitle() with the true flag. This assumes mLoopType exists, which only an editable
-		// page creates.
+		// The new date text is stored in iStartDate, and the repeat row is relabelled with the
+		// loop title and that date with the true flag. This assumes mLoopType exists, which only
+		// an editable page creates.
 		this.iStartDate = desc;
-		mLoopType.setValue(dlgLoopType.getLtTitle(), true);
+		mLoopType.setValue(getLoopLabel(), true);
+	}
+
+	/**
+	 * Label for the repeat row: the loop title, followed by the chosen date in brackets once a
+	 * date is known, so the user can see which day the alert repeats on every year.
+	 */
+	private String getLoopLabel() {
+		Object ltTitle = dlgLoopType.getLtTitle();
+		String title = ltTitle == null ? null : ltTitle.toString();
+		if (title == null || iStartDate == null) {
+			return title;
+		}
+		String date = iStartDate.toString().trim();
+		if (date.length() == 0) {
+			return title;
+		}
+		return title + " (" + date + ")";
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 			}
 			if (mLoopType == null) {
 				mLoopType = SelectMoreView.createView(this,SelectMoreView.MoreType.SM_REPEAT,this,
-						dlgLoopType.getLtTitle());
+						getLoopLabel());
 			}
 			if (mMusic == null) {
 				Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
